Lists of descriptions do not come back in a dependable order. The list of descriptions saved offline for a schema version has no order at all, although the other two lists put the newest modification first. In those two, descriptions with the same modification time have no defined order among themselves, so they can swap places after a refresh although nothing about them has changed. All three lists should show the newest modification first and settle equal modification times by id, so that the same stored rows always give the same list. Which rows each list contains must stay the same.

Three queries here return a list of descriptions, and they disagree about order. getAllDescriptions and getDescriptionsBySchemaVersion both end in ORDER BY modified_at DESC. getOfflineDescriptionsBySchemaVersion joins SoltenorStorage, filters on saved_offline and schema_version, and stops there. SQLite promises nothing about row order without an ORDER BY, so the offline list comes out in whatever order the join happens to visit the rows. That can depend on which table the planner walks first and on how the rows were written, and neither has any meaning for someone looking at the list.

The two sorted queries have a smaller form of the same fault. modified_at is not a key, so several rows can carry the same value, and the sort says nothing about how those rows stand to each other. In practice they probably come out in scan order, which follows the way the rows were last inserted. The transactional methods wipe a set of rows and insert a fresh list, so a refresh that delivers the same descriptions in another sequence can reshuffle every group of equal times.

Take three rows of one schema version, all saved offline: a with modified_at 100, and b and c both with 200, inserted as a, c, b. Today getAllDescriptions puts a last, but b and c may appear either way round, likely c before b. After a refresh that inserts b before c, the pair may flip. The offline query may return a, c, b, with the oldest entry on top. With modification time descending and then id ascending, all three queries return b, c, a, before and after the refresh.

The id is the right tie-breaker because rows are keyed by it: two different rows never share one, so the order becomes total and nothing is left to the engine. Sorting by modified_at alone in the offline query would bring it level with its neighbours, but would also copy their gap. Sorting the returned lists in Kotlin is the other option, but it would need wrapper methods around the abstract queries and would move work out of the database that it already does for two of the three reads.

I want the order written once, since the present mismatch is exactly what three separately typed queries invite. A private constant holding the ORDER BY clause fits, because Kotlin accepts constant strings in annotation arguments, whether through a template or through concatenation, and Room still receives a complete literal to check at compile time. The columns in it need the table name in front. The offline query joins a table that also has an id column, so a bare id there would be ambiguous and Room would reject the query. The qualified names are equally valid in the two queries that read only SoltenorDescriptions.

The rest of the offline query keeps its meaning. I break the long string over several lines, but the selected columns, the join and both conditions are the same, so it returns the same rows as before. The method names, parameters and return types do not move either, so callers compile as they do now, and the generated SoltenorDescriptionsDao_Impl only picks up new SQL. No table or column changes, so no migration is involved. The lookup by id needs no order.

What callers can notice is the sequence alone. The offline list becomes newest first, and equal times follow id instead of insertion order. Any code that leans on the insertion order of ties would see a difference, though that was never guaranteed. I want the comment on the bulk insert to say this plainly: list position matters only when two entries share an id, where REPLACE lets the later one win. The header also has to change, since it presents sorting and schema filtering as alternatives when one query already does both.

A test should use an in-memory database and insert the a, c, b example, with a SoltenorStorage row marked as saved offline for each. It should expect b, c, a from all three queries, then replace the table with the same rows in reverse and expect the same result. One more row with another schema version, and one that is not saved offline, would confirm that the filters still hold.

@@ -1,8 +1,8 @@
 /*
- * Reads, replaces and deletes SoltenorDescriptions rows keyed by id. Reads come either sorted with
- * the newest modification first or filtered by schema version. The two transactional methods wipe
- * a set of rows and then insert a fresh list in one step, so a failing insert also rolls back the
- * delete.
+ * Reads, replaces and deletes SoltenorDescriptions rows keyed by id. Every read that returns a list
+ * puts the newest modification first and settles equal modification times by id; some of these reads
+ * are also filtered by schema version. The two transactional methods wipe a set of rows and then
+ * insert a fresh list in one step, so a failing insert also rolls back the delete.
  */
 package com.soltenor.android.viewer.list.db
 
@@ -13,6 +13,14 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Order shared by all queries that return a list of descriptions. modified_at alone is not unique,
+ * so the id decides between rows with the same modification time. The columns are qualified because
+ * the offline query joins SoltenorStorage, which has an id column too.
+ */
+private const val NEWEST_FIRST =
+    "ORDER BY SoltenorDescriptions.modified_at DESC, SoltenorDescriptions.id ASC"
 
 @Dao
 abstract class SoltenorDescriptionsDao {
@@ -42,13 +50,22 @@
     @get:Query("SELECT COUNT(*) FROM SoltenorDescriptions")
     abstract val numberOfEntries: Int
 
-    @Query("SELECT * FROM SoltenorDescriptions ORDER BY modified_at DESC")
+    @Query("SELECT * FROM SoltenorDescriptions $NEWEST_FIRST")
     abstract fun getAllDescriptions(): List<SoltenorDescriptionDo?>?
 
-    @Query("SELECT * FROM SoltenorDescriptions INNER JOIN SoltenorStorage ON SoltenorStorage.id = SoltenorDescriptions.id WHERE saved_offline = 1 AND schema_version = :schemaVersion")
+    /**
+     * Only descriptions that are saved offline, in the same order as the other lists. Without an
+     * explicit order the join would return them in whatever sequence SQLite visits the rows.
+     */
+    @Query(
+        "SELECT * FROM SoltenorDescriptions " +
+            "INNER JOIN SoltenorStorage ON SoltenorStorage.id = SoltenorDescriptions.id " +
+            "WHERE saved_offline = 1 AND schema_version = :schemaVersion " +
+            NEWEST_FIRST
+    )
     abstract fun getOfflineDescriptionsBySchemaVersion(schemaVersion: Int): List<SoltenorDescriptionDo?>
 
-    @Query("SELECT * FROM SoltenorDescriptions WHERE schema_version = :schemaVersion ORDER BY modified_at DESC")
+    @Query("SELECT * FROM SoltenorDescriptions WHERE schema_version = :schemaVersion $NEWEST_FIRST")
     abstract fun getDescriptionsBySchemaVersion(schemaVersion: Int): List<SoltenorDescriptionDo?>?
 
     @Query("SELECT * FROM SoltenorDescriptions WHERE id = :oid")
@@ -73,6 +90,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertDescription(description: SoltenorDescriptionDo?)
 
+    /**
+     * If two entries share an id, the later one wins. Apart from that, the position in the list has
+     * no effect on later reads, because the queries that return a list apply their own order.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertDescriptions(descriptions: List<SoltenorDescriptionDo?>?)
 
